Choosing unsubscribe in a forum's action dialog takes effect the moment the row is tapped. A mis-tap drops the subscription with no warning, and the user has to notice and subscribe again. Marking a forum read already asks for confirmation first, so unsubscribing should as well. The user should see which forum is affected and be able to accept or back out. Backing out must leave the subscription untouched and announce nothing to the rest of the app. Accepting must do everything unsubscribing does today. Subscribing should stay immediate and keep behaving as it does now.

The unsubscribe branch acts directly inside the click callback. As soon as the label matches, it removes the forum from the local subscriptions through the activity's forum status, calls applyUnsubscribe and unsubscribeSubForum on the helper if the owner has a forumStatus, and broadcasts that the subscription data changed. Nothing stands between the finger and the result. The class comment says that marking a forum read goes through a confirmation, so this dialog already treats one of its choices as worth a second question. Unsubscribing discards something the user set up on purpose, and it deserves the same care.

The work itself is right and only its timing is wrong, so I want to keep the steps and their order and move them behind an accepted prompt. The branch in onClick will only open the prompt. The removal, the two helper calls and the broadcast go together into an unsubscribe method that runs from the positive button. Splitting them, for instance by removing the local entry at the tap and calling the helper after confirmation, would leave a half-finished unsubscribe whenever the user backs out.

For the prompt I choose a plain platform AlertDialog. The other route is a dedicated dialog fragment, but that means a new class that has to survive being recreated by the system with its owner, activity and forum intact, which is a lot of machinery for a yes or no question. The plain dialog's weakness is that it does not come back after the activity is recreated, for example on rotation. That is acceptable here, because the question disappears, nothing has been unsubscribed, and the user can simply choose the row again.

The wording needs no new resources. The title is the very label the user tapped, which is already localized and already in hand as item. The message is forum.getName(), the same value the open-forum branch passes to the launcher, so the user can see which forum is at stake. The buttons use the platform's own ok and cancel strings, which come translated. A full sentence would read a little better, but it would need a new string in every supported language, and the action plus the forum name is already unambiguous.

Take a forum named General with id 42 that the user is subscribed to. Today, tapping the unsubscribe row calls removeLocalSubscribeForum for 42 at once, then the helper calls, then the broadcast, all before onClick returns. With the prompt in place, the same tap shows a dialog with the unsubscribe label as its title and General as its message, and onClick returns with 42 still subscribed. Pressing ok then runs the same calls in the same order. Pressing cancel runs none of them, and neither does dismissing the dialog with the back button, because no cancel listener is attached.

There is a shift in when state is read. The owner's forumStatus and the activity's forum status will be looked up when the user confirms, not when the row is tapped. I prefer that, since the confirmation is when the work happens and the latest status is the one to act on. If the owner's forumStatus is null at that point, the local entry is still removed and the broadcast still goes out, with only the helper calls skipped, exactly as now. The cast to ForumActivityBridge moves along too, so an activity that does not implement it would fail at confirmation instead of at the tap. The class comment currently says that the state is read at tap time, so it has to be corrected.

The subscribe branch stays immediate, including its tracking event. It does send the same broadcast with the same action string, though, and once the unsubscribe work lives in its own method the two sends would sit far apart and could drift. I will put the send in one small helper used by both. The action string stays identical, because receivers elsewhere probably match on it.

The constructor and the onClick signature do not change. ForumActionDialogBuilder constructs this listener with itself, the adapter, the activity and the target forum, and hands it to setAdapter, so that call keeps working as it is. The only thing it can notice is that an unsubscribe may now finish after the callback has returned, or not happen at all.

A test should tap the unsubscribe row and check that there is no local removal, no helper call and no broadcast while the prompt is open. It should then confirm and expect each of them once, and separately cancel and expect none. A confirm with a null forumStatus should still remove the local entry and broadcast. Finally, tapping subscribe should still track and broadcast straight away with no prompt.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice in a forum's action dialog. It matches the tapped row's label against localized
- * strings to subscribe, unsubscribe, confirm marking the forum read, or otherwise open the forum.
- * Shared state comes from the owning ForumActionDialogBuilder, whose forumStatus and subscription
- * helper are read at tap time.
+ * strings to subscribe, confirm unsubscribing, confirm marking the forum read, or otherwise open
+ * the forum. Shared state comes from the owning ForumActionDialogBuilder. Its forumStatus and
+ * subscription helper are read when the choice takes effect: at the tap for subscribing, and once
+ * the user has confirmed for unsubscribing.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -45,9 +47,7 @@
                     owner.subscriptionHelper.subscribeSubForum(owner.forumStatus.tapatalkForum, forum);
                 }
                 TapatalkTracker.trackEvent("ForumHome", "SubForum", TapatalkTracker.TrackerType.ALL);
-                Intent i = new Intent("com.syledor.tapatalkpro.actionSUBSCRIBED_FORUM_DATA_ACTION");
-
-                activity.sendBroadcast(i);
+                broadcastSubscriptionChange();
             } else if (item
                     .equalsIgnoreCase(activity
                             .getString(R.string.forumnavigateactivity_dlg_item_markread))) {
@@ -58,18 +58,41 @@
             } else if (item
                     .equalsIgnoreCase(activity
                             .getString(R.string.forumnavigateactivity_dlg_item_unsubscribeforum))) {
-                ((ForumActivityBridge) activity).getForumStatus().removeLocalSubscribeForum(forum.getId());
-                // The local subscription entry above is removed even when forumStatus is null;
-                // only the helper calls depend on it.
-                if (owner.forumStatus != null) {
-                    owner.subscriptionHelper.applyUnsubscribe(owner.forumStatus, forum);
-                    owner.subscriptionHelper.unsubscribeSubForum(owner.forumStatus.tapatalkForum, forum);
-                }
-
-                Intent i = new Intent("com.syledor.tapatalkpro.actionSUBSCRIBED_FORUM_DATA_ACTION");
-                activity.sendBroadcast(i);
+                // Nothing is unsubscribed at the tap itself, only once the user confirms.
+                confirmUnsubscribe(item);
             } else if (!StringUtil.isRestrictedRegion(activity)) {
                 ForumLauncher.launchForum(activity, owner.forumStatus.getForumId(), forum.getName(), forum.getId());
             }
         }
+
+        // Titled with the tapped label and naming the forum. Cancelling leaves everything as it was.
+        private void confirmUnsubscribe(String label) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(label);
+            builder.setMessage(forum.getName());
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int which) {
+                    unsubscribe();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+
+        private void unsubscribe() {
+            ((ForumActivityBridge) activity).getForumStatus().removeLocalSubscribeForum(forum.getId());
+            // The local subscription entry above is removed even when forumStatus is null;
+            // only the helper calls depend on it.
+            if (owner.forumStatus != null) {
+                owner.subscriptionHelper.applyUnsubscribe(owner.forumStatus, forum);
+                owner.subscriptionHelper.unsubscribeSubForum(owner.forumStatus.tapatalkForum, forum);
+            }
+            broadcastSubscriptionChange();
+        }
+
+        private void broadcastSubscriptionChange() {
+            Intent i = new Intent("com.syledor.tapatalkpro.actionSUBSCRIBED_FORUM_DATA_ACTION");
+            activity.sendBroadcast(i);
+        }
 }
